The team member letter bar only draws letters. Tapping a letter does nothing, and there is no way to show which letter is current. The fragment that uses it cannot jump the member list to the tapped section. The bar also cannot mirror the section the user has scrolled to.

The bar should report a tap together with the row's position and bean. It should let its owner choose one highlighted letter, which is styled through the layout's selected state. Emptying the bar should clear that highlight. Existing construction must keep working unchanged.

Today the adapter is purely presentational. `onBindViewHolder` sets the title, shows "#" for owner and admins rows, and forces every row to full width and `blockHeight`. It hides owner rows with GONE. No click listener is attached to `ll_item`, and the adapter keeps no notion of a current row. A letter index that cannot be tapped and never shows where the user is misses most of its point. The cause is simple: the adapter never exposes the taps its views receive, and it holds no selection state.

I want to add two things. The first is an optional callback interface that receives the adapter position and the `TeamUserListBean` of the tapped row. The second is a selected position. Tapping a row sets it, and the owning fragment can also set it, so the bar can follow list scrolling. The fragment builds the adapter with `(getActivity(), mList, blockHeight)`. The constructor stays exactly as it is, and the listener comes in through a setter, so that call keeps compiling and behaving the same.

I keep the highlight to the view's selected state rather than setting colours in code. The adapter takes its layout and ids by name through `ResourceUtil`. That means styling belongs to the resources, and picking a colour here would override whatever the item layout defines. `setSelected` on `ll_item` reaches its children as well, so a state-list colour on `tv_key` or a background selector on the row can react. If the layout has no selector, nothing looks different. The selected flag is still correct, and the callback still works.

I considered passing the listener through the constructor, as the list and height are passed. That would either break the fragment's call or need a second constructor. A setter is lighter and lets the fragment attach the listener after construction.

For the click handler I read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bound `position`. A row can be rebound or shifted after binding, and the captured value could then point at the wrong bean. The handler returns early on `RecyclerView.NO_POSITION`. The anonymous class needs `holder` to be final, so the parameter becomes `final ViewHolder holder`, which is still a valid override. Selection changes go through `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it notifies only the old and the new rows, and only when each is within `getItemCount()`. A stale index therefore does not trigger a notify for a row that no longer exists.

`clearData` empties `mList` in place, which also empties the caller's list. A selected index left over afterwards would be meaningless and could highlight a random row once the list is refilled. So `clearData` resets the selection to `NO_POSITION` before it calls `notifyDataSetChanged`. Owner rows are GONE and so cannot be tapped. Admins rows still show "#" and report their own bean when tapped, which is what a caller would expect from the letter shown.

Here is an example. Take a list of three beans: an owner, a row titled "A" and a row titled "B". Today, tapping the "B" row at position 2 has no effect at all. With the new behaviour, the tap sets the selected position to 2 and notifies row 2, which is rebound with `ll_item` selected. The listener then receives (2, bean B). A later tap on "A" notifies row 2 to clear its highlight, selects row 1, and reports (1, bean A). A call to `clearData()` leaves no row selected, and `getSelectedPosition()` returns `NO_POSITION`.

Each bind sets the selected flag explicitly from `position == selectedPosition`. A recycled view that was highlighted before is therefore cleared, in the same way the visibility branch already restores rows recycled from owner rows. The header comment gains a sentence describing the tap and selection behaviour, so it stays an accurate summary of the class.

A test should pin down several things. A tap reports the right position and bean. A tap on the already selected row notifies nothing further. `setSelectedPosition` with an out-of-range old index does not throw. `clearData` resets the selection. A rebound row's selected state always matches `selectedPosition`.

@@ -2,6 +2,8 @@
  * Builds the letter index bar for the team member list, with one fixed-height row per
  * TeamUserListBean showing its title. Rows of type owner are hidden, and rows of type admins show
  * # instead of their title. The list is held from construction and emptied in place by clearData.
+ * Tapping a row marks it selected (exposed through the view's selected state for the layout to
+ * style) and reports it to an optional listener; the owner can also move the selection itself.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -27,6 +29,11 @@
      * Height given to every row. LayoutParams sizes are in pixels, so this value is pixels too.
      */
     private int     blockHeight = 0;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int     selectedPosition = RecyclerView.NO_POSITION;
+    private OnLetterClickListener mOnLetterClickListener;
 
     public TeamUserListLetterNavigationAdapter(Context context,
                                                List<TeamUserListBean> list, int blockHeight) {
@@ -37,7 +44,34 @@
     }
     public void clearData() {
         this.mList.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        this.mOnLetterClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TeamUserListBean model = mList.get(position);
         holder.tv_key.setText(model.getTitle());
         // A new LayoutParams on each bind forces every row to full width and blockHeight, whatever
@@ -68,11 +102,31 @@
         }else {
             holder.ll_item.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.ll_item.setSelected(position == selectedPosition);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (mOnLetterClickListener != null) {
+                    mOnLetterClickListener.onLetterClick(adapterPosition, mList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnLetterClickListener {
+        void onLetterClick(int position, TeamUserListBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
